The calculator and ranging tests in the logistics helper suite judge a click by whatever dialog was shown last, not by what that click did. The empty oil price case is the worst: it passes whenever no cost text is found, even if the sum button does nothing. A repeated sum on one screen could likewise be judged by an older result. Each dialog check should count only what its own click shows, and the refusal should be proved against a screen that otherwise gives a cost. All existing expectations must stay.

The dialog checks in this class all go through dialogText, which asks ShadowDialog for the latest dialog and joins the texts found in its window. That is a question about the whole test so far, not about one click. The latest dialog stays on record until another one replaces it, so a click that shows nothing leaves the answer exactly as it was. The method returns an empty string only when no dialog has been shown at all.

The clearest damage is in emptyRequiredFigureIsRefused. It fills in the figures, empties the oil price, clicks the sum button once and asserts that the text does not contain 运输成本. If the button had no listener at all, dialogText would give the empty string, or the text of some unrelated earlier dialog, and the assertion would still hold. The test cannot tell a refusal from a dead button.

There is a second way for it to pass wrongly. Nothing in it shows that the remaining figures are enough for a cost. If some other field were missing or misnamed, the calculator would probably refuse for that reason, and the test would give the oil price the credit. The cure is a control run: the same screen with complete figures has to show its cost first, and only then is the one field emptied.

That control run is impossible with the present helper, which is how the two problems connect. Say the complete figures show 运输成本：1418.0 and the refusal brings up no dialog of its own, perhaps only a toast. After the second click dialogText still returns the first text, it contains 运输成本, and the assertion fails although the screen behaves correctly. With the record cleared before the second click, the same refusal yields the empty string and the check passes for the right reason.

So the helper has to tie the text to the click. I replace dialogText with dialogTextAfterClick, which takes the screen and the button id, calls ShadowDialog.reset, performs the click and reads the latest dialog. An empty result then means that this click brought up nothing. Putting the click inside the helper matters: a separate clearing step would be easy to leave out, and leaving it out would go unnoticed in exactly the cases that need it.

I consider counting the shown dialogs before and after the click instead. It would work too, but it needs two readings and a comparison to answer what one reset answers. Checking whether the latest dialog is still showing is weaker, because an earlier result dialog that nobody dismisses is still showing when the next click runs, and the tests here never dismiss one. The reset only touches the shadow's bookkeeping, so the activity keeps its own dialogs and state.

The positive checks need their text twice, once as the failure message and once for the search. Calling the new helper twice would click twice, so the pattern of passing the call in both positions cannot survive. A small assertShows takes the expected part and the text already obtained, and keeps the full dialog text as the message. That preserves the useful property that a wrong cost can be read straight from the failure.

In the driver's own calculator the first expectation stays at 运输成本：1418.0. I add a second sum on the same screen with the bridge toll raised from 20 to 120. The terms then add to about 1437.74 instead of 1337.74, and times 1.06 that is about 1524.0, which is 106 more. This pins that the second sum reports the new figure. If the second click did nothing, the old reading would still hand back the 1418.0 text, while the new one hands back an empty string, and the failure says plainly that no dialog came.

The company calculator clicks its sum button three times, and today the middle click is judged only by the mileage field turning from 10 to 30. I keep that check and add that the dialog of this click, if there is one, does not repeat 319783.7. That was the cost for 500, and the fuel term alone is smaller at 30. I do not assert the exact cost for 30, because these comments do not say how depreciation and the toll of 235 depend on the mileage, and guessing a number would pin my assumption rather than the behaviour.

The lone dot in the tyre field still has to bring up 输入格式不正确. After that I restore the tyre figure to 7300 and the mileage to 500 and expect 319783.7 once more. This shows that a format error does not leave the screen stuck, and it is a case where attribution matters: the same amount was already shown at the start of the test, so only a reading tied to the last click can prove it was worked out again.

The refusal test gets the same closing step. With the oil price put back to 7 the cost must again be 1418.0. Together the three readings bracket the refusal: a cost before it, none during it, a cost after it. A button that dies after one use, or a refusal that blocks the screen for good, would now be caught, while the original demand that no cost text appears is kept word for word and gains a failure message.

The ranging test has two clicks on btn_hover. The first, with nothing picked, must ask for a start or a destination, and that check moves to the new helper unchanged in meaning. The second runs after both places are set. At that point the prompt from the first click is still the latest dialog under the old reading, so asserting its absence there would be unreliable. With the record cleared I can state that the prompt does not come back, whatever other dialog the measuring may show while the route is fetched. The wait for the distance text follows as before.

One limit remains: the helper reads the dialog straight after the click, so it suits dialogs shown at once. The existing checks already rely on that, since they read the text with no wait after performClick. A dialog posted for later would come back as the empty string, which fails a positive check openly but could satisfy a negative one. That is one more reason for every negative check here to sit beside a positive check in the same test.

The class comment says that results come from the text of the latest dialog, and that stops being accurate, so I reword it to speak of the dialog the checked click brings up. No import has to change: Dialog, ShadowDialog and both assertion methods stay in use. The changed parts are private helpers and test bodies, so no signature that another test class could call is affected.

@@ -4,8 +4,8 @@
  * location and the coordinates of places are supplied through system properties that the map code
  * reads, and tearDown clears the location pair. setUp runs the app start, logs in and deletes all
  * goods and car source rows, so markers and lists hold only rows the test seeds with
- * LineStorageTesting.seed. Results are read from the text of the latest dialog, from list adapters
- * and from map overlays.
+ * LineStorageTesting.seed. Results are read from the text of the dialog that the checked click
+ * brings up, from list adapters and from map overlays.
  */
 package com.garteno.xtbd.activity;
 
@@ -81,11 +81,23 @@
 	}
 
 	/**
-	 * Returns "" when no dialog has been shown, so contains checks fail instead of throwing.
-	 */
-	private static String dialogText() {
+	 * Clicks the button and returns the text of the dialog this click brings up, or "" when it
+	 * brings up none, so contains checks fail instead of throwing. Earlier dialogs are forgotten
+	 * first: the latest one stays on record, so a click that shows nothing would otherwise be
+	 * judged by the dialog of a click before it.
+	 */
+	private static String dialogTextAfterClick(Activity screen, int button) {
+		ShadowDialog.reset();
+		screen.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * The whole dialog text is the failure message, so a wrong cost can be read from the report.
+	 */
+	private static void assertShows(String expected, String dialogText) {
+		assertTrue(dialogText, dialogText.contains(expected));
 	}
 
 	/**
@@ -145,9 +157,15 @@
 		commonFigures(screen, R.id.et_business);
 		// 36 hours is 1.5 days, so tyres are 7300 / 365 × 1.5 = 30; the terms add to 1337.74, and
 		// × 1.06 gives 1418.0.
-		screen.findViewById(R.id.calculator_zooid_sum).performClick();
+		String first = dialogTextAfterClick(screen, R.id.calculator_zooid_sum);
 		// fuel 1050 + depreciation 2.739726 + tyres 30 + tolls 235 + bridge 20, plus 6 % tax
-		assertTrue(dialogText(), dialogText().contains("运输成本：1418.0"));
+		assertShows("运输成本：1418.0", first);
+
+		// 100 more in bridge tolls is 106 more with the tax, and the second sum has to show that in
+		// a dialog of its own.
+		text(screen, R.id.et_bridge_toll, "120");
+		String second = dialogTextAfterClick(screen, R.id.calculator_zooid_sum);
+		assertShows("运输成本：1524.0", second);
 	}
 
 	@Test
@@ -159,30 +177,48 @@
 		text(screen, R.id.et_insurance_toll, "3650");
 		// 1050 + 2.74 + 300000 + 235 + 20 + 360 wages + 15 insurance = 301682.74, and × 1.06 gives
 		// 319783.7.
-		screen.findViewById(R.id.btn_sum).performClick();
+		String full = dialogTextAfterClick(screen, R.id.btn_sum);
 		// as above, but the tyres in units of ten thousand (7300 × 10000 / 365 × 1.5 = 300000), plus
 		// (200 + 40) × 1.5 days of wages and 3650 / 365 × 1.5 days of insurance, × 1.06
-		assertTrue(dialogText(), dialogText().contains("运输成本：319783.7"));
+		assertShows("运输成本：319783.7", full);
 
 		// A mileage of 10 is replaced by 30 in the field itself when the sum runs.
 		text(screen, R.id.et_businness, "10");
-		screen.findViewById(R.id.btn_sum).performClick();
+		String raised = dialogTextAfterClick(screen, R.id.btn_sum);
 		assertEquals("30", ((CustomEditTextNormal) screen.findViewById(R.id.et_businness)).getEditText());
+		// The shorter way needs less fuel, so the cost for 500 must not come up again.
+		assertFalse(raised, raised.contains("319783.7"));
 
 		// A lone dot is not a number, so a format error dialog shows.
 		text(screen, R.id.et_tyre, ".");
-		screen.findViewById(R.id.btn_sum).performClick();
-		assertTrue(dialogText(), dialogText().contains("输入格式不正确"));
+		String malformed = dialogTextAfterClick(screen, R.id.btn_sum);
+		assertShows("输入格式不正确", malformed);
+
+		// The error does not block the screen: the first figures give the first cost again.
+		text(screen, R.id.et_tyre, "7300");
+		text(screen, R.id.et_businness, "500");
+		String corrected = dialogTextAfterClick(screen, R.id.btn_sum);
+		assertShows("运输成本：319783.7", corrected);
 	}
 
 	@Test
 	public void emptyRequiredFigureIsRefused() {
 		Activity screen = openCalculator(R.id.btn_calculator_zooid);
 		commonFigures(screen, R.id.et_business);
+		// The complete figures give a cost, so the button works and only the field emptied next can
+		// be the reason for the refusal.
+		String complete = dialogTextAfterClick(screen, R.id.calculator_zooid_sum);
+		assertShows("运输成本：1418.0", complete);
+
 		// With the oil price empty, no cost is shown at all.
 		text(screen, R.id.et_oil_price, "");
-		screen.findViewById(R.id.calculator_zooid_sum).performClick();
-		assertFalse(dialogText().contains("运输成本"));
+		String refused = dialogTextAfterClick(screen, R.id.calculator_zooid_sum);
+		assertFalse(refused, refused.contains("运输成本"));
+
+		// Once the price is back, so is the cost.
+		text(screen, R.id.et_oil_price, "7");
+		String refilled = dialogTextAfterClick(screen, R.id.calculator_zooid_sum);
+		assertShows("运输成本：1418.0", refilled);
 	}
 
 	@Test
@@ -209,8 +245,8 @@
 		LogisticsHelperMapRangingActivity screen = Robolectric.buildActivity(LogisticsHelperMapRangingActivity.class,
 				shadowOf(helper).getNextStartedActivity()).setup().get();
 		// With nothing picked, a dialog asks for a start or a destination first.
-		screen.findViewById(R.id.btn_hover).performClick();
-		assertTrue(dialogText(), dialogText().contains("请您先选择出发地或者到达地"));
+		String unpicked = dialogTextAfterClick(screen, R.id.btn_hover);
+		assertShows("请您先选择出发地或者到达地", unpicked);
 
 		// pick leaves the choice on the application as AreaActivity would; the result with request
 		// code 0 then takes it as the start and code 1 as the destination, and only the
@@ -219,7 +255,9 @@
 		screen.onActivityResult(0, Activity.RESULT_OK, null);
 		pick("86110000", "北京市", "86110100", "北京市", "86110101", "东城区");
 		screen.onActivityResult(1, Activity.RESULT_OK, null);
-		screen.findViewById(R.id.btn_hover).performClick();
+		// Both places are picked now, so this click must not ask for them again.
+		String measuring = dialogTextAfterClick(screen, R.id.btn_hover);
+		assertFalse(measuring, measuring.contains("请您先选择出发地或者到达地"));
 		// The route comes back later, so the test waits for the distance text.
 		Waits.until(() -> ((TextView) screen.findViewById(R.id.tv_query)).getText().toString().contains("公里"));
 		assertEquals("测量的距离：约624.85公里", ((TextView) screen.findViewById(R.id.tv_query)).getText().toString());
